Opening an existing credit application needs two things: the financial product index (or its no-product variant) and the application's detail. The contract only offers these as separate requests with separate callbacks, so a detail can reach the screen before the products it refers to, and each half can fail on its own.

Please make it possible to load a detail together with either index as one operation. The screen should get the products first, then the detail, or a single failure reported the way a failed detail is today. Existing requests, callbacks and implementers must keep working unchanged.

The Model side of this contract has a request for the no-product index, getnoFinancialproduct, and a request for the detail, creditDetail, which takes a flow id. There is a matching getFinancialproduct for the ordinary index. Each returns its own Observable of a raw JSON response, and the View hears about each through its own callbacks, such as getNOfinancialindexFailed and getDataSuccess. Nothing in the contract says that an index and a detail can belong together.

That matters when an application is reopened. The detail most likely refers to a product that the screen can only present once the index has arrived. Take flow id "F1", and suppose the detail answers before the index. With two independent requests, getDataSuccess runs first, and the screen holds a CreditBean with no products to set it against. If the index then fails, the screen is left half filled. The cause is not in any one implementation: the contract has no way to express the pair, so every user of it has to invent its own ordering.

I want the pairing in the Model, because the Model already owns both requests. Observable.zip fits exactly: it emits once both sources have produced a value and signals an error if either source does. For "F1", creditDetailWithProducts("F1") gives one emission holding both responses, whichever of them answered first. For an application without products, creditDetailWithNoProducts does the same with getnoFinancialproduct. I prefer two named methods to one with a boolean, since the contract already separates the two indexes by name and they lead to different beans.

An alternative is to chain the requests, fetching the index and then flat-mapping into the detail. That also fixes the order, but it makes the second request wait for the first even when there is no need, and the index response would still have to be carried along by hand. Whether zip really overlaps the requests depends on how they are scheduled. If the presenter subscribes the whole thing on one io thread and the HTTP adapter is synchronous, they probably run one after the other. The result is the same in both cases, so I leave scheduling to the caller.

The combined result needs a type. Both halves are ResponseResult of JsonElement, so a generic pair would make it easy to swap them without the compiler noticing. A small CreditForm with the named final fields products and detail avoids that, and it keeps the Model's habit of returning raw JSON and leaving the parsing to others. Its constructor is public so that a presenter test in another package can build one directly.

On the View side, CreditManagerActivity already implements the index callbacks and the detail callbacks, so it knows how to show each half. The new callbacks are therefore default methods that hand over the products first and the detail second. When the presenter has parsed both halves for "F1", getCreditFormSuccess calls getfinancialindexSuccess and then getDataSuccess, always in that order. Abstract methods would break the activity at compile time, and CreditManagerModel as well on the Model side. A screen that wants to draw both halves at once can still override the combined callback.

Failure gets one callback for both variants, and by default it goes to getDataFailed. The user asked to open an application and it did not open, so reporting it as a failed detail is the closest match. This does mean that a failing index withholds a detail that did load. For the combined load that is the intended outcome, and anyone who prefers partial results keeps the separate requests. One trap remains for the presenter: zip only turns stream errors into a failure. If ResponseResult carries an error status inside a normal emission, which it probably does, both halves have to be checked before reporting success.

Default methods and the constructor reference need Java 8 language level, and desugaring on older Android versions. Code built on RxJava 2 usually has that switched on, but the build settings should be checked. The presenter also still has to start using the combined load; until then nothing changes at run time, because the existing declarations keep their signatures. Two comments need care as well: the header says every Model call returns raw JSON and that callbacks come in pairs, and the note on getDataSuccess speaks of a single detail request, which the combined loads now reuse.

Tests can stay small. With a fake Model whose detail emits before its index, the combined load should emit exactly once, with each response in the right field, and the same should hold for the no-product variant. If either source errors, there should be an error and no emission. With a recording View, each combined success should produce the index callback followed by getDataSuccess, and the combined failure should pass its message unchanged to getDataFailed.

@@ -1,8 +1,9 @@
 /*
  * Covers a credit application: the financial product index and its no-product variant, loading a
  * detail by flow id, submitting or editing the application, and resubmitting or editing its eSign
- * step. Each Model call returns raw JSON, and the View callbacks come in success and failure pairs
- * that carry beans, ids or a message.
+ * step. A detail can also be loaded together with either product index. Each Model call returns raw
+ * JSON, the combined loads as the two halves of a CreditForm. The View callbacks come in success and
+ * failure pairs that carry beans, ids or a message; the two combined successes share one failure.
  */
 package com.drarono.ycysj.mvp.contract;
 
@@ -32,7 +33,7 @@
 
       /**
        * Both getDataSuccess and getSigncreditDetailSuccess take a CreditBean, while the Model
-       * declares only one detail request, creditDetail.
+       * declares only one detail request, creditDetail, which its combined loads reuse.
        */
       void getDataSuccess(CreditBean creditBean);
 
@@ -60,6 +61,24 @@
       void seteSignEditSuccess();
 
       void seteSignEditFailed(String message);
+
+      /**
+       * Products and detail were loaded together. The products are handed over first, so that the
+       * detail can be shown against them.
+       */
+      default void getCreditFormSuccess(FinancialBean financialBean, CreditBean creditBean) {
+          getfinancialindexSuccess(financialBean);
+          getDataSuccess(creditBean);
+      }
+
+      default void getNOCreditFormSuccess(FinancialNoProductsBean financialBean, CreditBean creditBean) {
+          getNOfinancialindexSuccess(financialBean);
+          getDataSuccess(creditBean);
+      }
+
+      default void getCreditFormFailed(String message) {
+          getDataFailed(message);
+      }
   }
   //Model层定义接口,外部只需关心Model返回的数据,无需关心内部细节,及是否使用缓存
   interface Model extends IModel {
@@ -69,6 +88,18 @@
       Observable<ResponseResult<JsonElement>> getnoFinancialproduct();
 
       Observable<ResponseResult<JsonElement>> creditDetail(String flowId);
+
+      /**
+       * Loads a product index and a detail as one result, which fails as a whole if either
+       * request signals an error.
+       */
+      default Observable<CreditForm> creditDetailWithProducts(String flowId) {
+          return Observable.zip(getFinancialproduct(), creditDetail(flowId), CreditForm::new);
+      }
+
+      default Observable<CreditForm> creditDetailWithNoProducts(String flowId) {
+          return Observable.zip(getnoFinancialproduct(), creditDetail(flowId), CreditForm::new);
+      }
 
       /**
        * The four write calls take a prebuilt OkHttp RequestBody, so field names and encoding are
@@ -82,4 +113,18 @@
 
       Observable<ResponseResult<JsonElement>> seteSignEdit(RequestBody builder);
   }
+
+  /**
+   * The raw responses of a product index and a credit detail that were loaded together.
+   */
+  final class CreditForm {
+
+      public final ResponseResult<JsonElement> products;
+      public final ResponseResult<JsonElement> detail;
+
+      public CreditForm(ResponseResult<JsonElement> products, ResponseResult<JsonElement> detail) {
+          this.products = products;
+          this.detail = detail;
+      }
+  }
 }
